When the location service replies with code 0 but its "data" field holds a single location object instead of an array, the reply is thrown away. Conversion to a list fails, the exception is only printed, and the caller gets a result marked OK that carries no locations. A reply for one device should be just as usable as a reply for many. The single object should come back as a one-element list. Array replies and a null "data" should behave exactly as they do today.

Today, once the reply's "code" reads as "0", the action sets the result code to OK. Then, if "data" is present, it builds a TypeToken for ArrayList of GetDeviceLocationData and hands jsonObject.get("data") straight to gson.fromJson with that type. An array converts fine. A JSON null makes Gson return null, which goes to setGeneralHttpDatasList as is. A bare object does not fit the array type at all, and Gson throws a syntax exception.

That exception lands in the broad catch at the bottom of the try, which only calls printStackTrace. By that point setResultCode(getRESULT_OK()) has already run, so the caller receives a result that says OK but never had setGeneralHttpDatasList called on it. The verbose log line after the conversion is skipped too. Every caller goes through the same ServiceResult returned from doAction, so each of them sees a successful lookup with no positions. That is misleading, and it cannot be told apart from a genuine empty answer except by the missing list.

Two example replies show the difference. For {"code":0,"data":[{...},{...}]}, the current lines give an OK result with a two-element list. For {"code":0,"data":{...}}, they give an OK result with no list at all, plus a stack trace. After the change, the first reply is unchanged. The second gives an OK result whose list holds exactly one GetDeviceLocationData, built from that object. It also reaches the same verbose log of the response content.

I want the conversion to look at what kind of element "data" is before choosing a target type. If it is a JSON object, I convert it with GetDeviceLocationData.class and wrap the outcome in a fresh ArrayList. For anything else I keep the existing ArrayList TypeToken path untouched. That way arrays, empty arrays and JSON null keep producing exactly what they produce now: a filled list, an empty list, and null.

I put this in a small private method taking the Gson instance and the JsonElement. Inlining another branch into the already deeply nested, mixed-indent block inside doAction would make it harder to read. The method needs JsonElement, so that import joins the Gson imports. Type and TypeToken move into the helper with the array path and stay in use.

I considered catching the syntax exception and retrying as a single object. The code itself almost invites that, since the catch is right there. But it would still print a stack trace for a reply that is perfectly valid. It would also mix failures from real garbage with the single-object case. Checking isJsonObject up front is cheaper and states the intent plainly. I also leave the "code" test alone. It only accepts a numeric zero, and the comment on it says so deliberately. Loosening it is a separate decision about the server contract, not part of accepting one location.

On edge cases: if Gson somehow returns null for the object, the helper returns an empty list rather than a list containing null. That way callers iterating over the result never meet a null entry. A "data" holding a string or number still goes down the array path and throws as before. It ends in the same catch, so anything that was malformed stays malformed. The failure branch that copies "message" is not touched.

The header comment describes "data" as an array turning into a list, so it gets a clause covering the single-object case. Tests should pin down four cases. An array reply yields the same list as before. A single-object reply yields a one-element list with its fields populated. A null "data" still passes null to setGeneralHttpDatasList. A string "data" still leaves the list unset while the result code stays OK.

@@ -1,12 +1,14 @@
 /*
  * Requests device positions over the rail HTTP channel and decodes the reply by hand with Gson. A
  * reply whose code is 0 marks the result OK, and if a "data" field exists, its array becomes a
- * list of GetDeviceLocationData. Otherwise the server's message text is copied into the result. A
+ * list of GetDeviceLocationData; a single location object in its place becomes a one-element
+ * list. Otherwise the server's message text is copied into the result. A
  * missing or non-HTTP reply leaves the result empty but it is still returned.
  */
 package com.torneto.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.torneto.service.net.ServerClient;
@@ -48,8 +50,7 @@
 		        if(jsonObject.has("code")&&jsonObject.get("code").toString().equals("0")){
 		        	result.setResultCode(result.getRESULT_OK());
 			        if(jsonObject.has("data")){
-			        	Type dataType2 = new TypeToken<ArrayList<GetDeviceLocationData>>(){}.getType();
-						List<GetDeviceLocationData> dataList = gson.fromJson(jsonObject.get("data"), dataType2);
+						List<GetDeviceLocationData> dataList = parseLocationList(gson, jsonObject.get("data"));
 						result.setGeneralHttpDatasList(dataList);
 						Logger.verbose("设备位置数据" + rsp.getResponseContent());
 
@@ -75,4 +76,23 @@
 		return result;
 	}
 
+	/**
+	 * Turns the reply's "data" element into a list of locations. An array converts element by
+	 * element as before. A single bare location object is converted on its own and wrapped into a
+	 * one-element list, so callers always receive a list. Anything else, including a JSON null,
+	 * goes through the array conversion unchanged.
+	 */
+	private List<GetDeviceLocationData> parseLocationList(Gson gson, JsonElement data) {
+		if (data != null && data.isJsonObject()) {
+			GetDeviceLocationData single = gson.fromJson(data, GetDeviceLocationData.class);
+			List<GetDeviceLocationData> dataList = new ArrayList<GetDeviceLocationData>();
+			if (single != null) {
+				dataList.add(single);
+			}
+			return dataList;
+		}
+		Type dataType2 = new TypeToken<ArrayList<GetDeviceLocationData>>(){}.getType();
+		return gson.fromJson(data, dataType2);
+	}
+
 }
